The Fodirf class can only write a row. It has no way to load an existing Fodirf row into its fields. To change one amount today, a caller has to fetch all fifty-six columns itself and push each one through a setter. If any is missed, AlterarFodirf writes '0' over the stored value.

The class should be able to read the row matching the stored cod_func into its fields. Empty amount columns should come back as zero. The existing result flag should report whether a row was found. A failed read must leave the object unchanged.

Right now the class is one-directional. It keeps four integer codes and fifty-two BigDecimal amounts in fields that start at zero, and its only database operation is AlterarFodirf. That method builds a single UPDATE that sets every column and matches rows on cod_func. Nothing in the class ever reads the table.

The consequence is in the SET list. Every column is assigned from the current field, so a freshly built instance writes zero to all of them. Take an instance created only to change rendi_jan for the employee whose cod_func is 42. After setcod_func(42) and setrendi_jan(1500.50), AlterarFodirf sends cod_emp = '0', cod_depto = '0', cod_secao = '0', rendi_jan = '1500.50', and '0' for the other fifty-one amounts, where cod_func = '42'. Whatever was stored for that employee in dedu_, irrf_ and depe_ is lost.

One screen in the program already has its own method for fetching the Fodirf fields. So the read logic probably lives in the screens, one copy per screen, each of which has to call all fifty-six setters correctly. The class that owns the column list and the update is the natural place for the matching read. It already knows every column name and already uses the same connection helper and dialog style.

I want a public method that selects from Fodirf where cod_func equals the stored code, in the same quoted form the UPDATE uses. If a row comes back, all fifty-six columns are copied into the fields. That way a caller can load, change one setter, and write back with AlterarFodirf without clobbering anything. The method has to be called by name from the screens, so its name matters. I follow the existing verb style and call it BuscarFodirf, next to AlterarFodirf.

For the result I reuse RetornoBancoFodirf instead of adding a second flag or a return value. Callers already read that flag after AlterarFodirf, and the class's convention is void methods plus a flag. BuscarFodirf clears it to 0 at the start, like AlterarFodirf does. It sets it to 1 only once a matching row has been read completely. A missing row therefore gives 0 without a dialog, because not finding an employee is an ordinary outcome and not a fault. SQL failures and other exceptions are shown with the same JOptionPane pattern, under new texts "Fodirf - Erro 3" and "Fodirf - Erro 4". That keeps them distinguishable from the update's Erro 1 and Erro 2.

Partial state is the main edge case. If getBigDecimal fails on, say, the thirtieth column, assigning straight into the fields would leave half the object holding database values and half holding the old ones, with the flag at 0. A later AlterarFodirf would then write that mixture back. To avoid this, I read the row into a separate local Fodirf instance through its setters. I copy it into this object's fields only after every column has been read. If anything throws, the catch runs before the copy and the current object is untouched. The alternative the code suggests, assigning into the fields one by one, is shorter but has exactly this hazard, so I accept the extra copy lines.

NULL columns matter because the setters accept anything. As the setter comment notes, a null BigDecimal is concatenated into the SQL as 'null'. getBigDecimal returns null for an SQL NULL, so loading such a row naively would later produce dedu_mar = 'null' in the UPDATE. A small private helper therefore reads one amount column and returns new BigDecimal(0) when the value is null. That matches the field defaults and the '0' an unset amount produces today. The integer codes need no such care, because getInt already yields 0 for NULL.

The comment on AlterarFodirf says every row with the same cod_func receives the same values. Since the key need not be unique, the read can return more than one row. I read only the first with rs.next(), and I say so in a comment. Because the update writes all such rows alike anyway, loading any one of them and writing it back keeps the behaviour consistent with what the class already assumes.

Resource handling copies the update. There is a fresh connection from Conexao.obterConexao, and a Statement and now a ResultSet declared before the try so the finally block can null-check and close them. Close failures are ignored in that block. If the connection is null, createStatement throws inside the try and lands in the general Exception branch, as it does for the update.

Several comments become false once reading exists, so they have to change too. The file header describes the class as writing only. The class comment says a fresh instance writes zeros "unless its setters are called first", and loading is now another way to fill it. The codes comment says cod_func picks the row only in the update. The flag's field, getter and setter comments mention only AlterarFodirf. The comment inside verificacod_func says the code must be set again before AlterarFodirf, but that reset matters just as much before BuscarFodirf: after the check, the field holds 0 and the select would look for cod_func '0'. The SELECT needs a ResultSet, so java.sql.ResultSet joins the imports.

Here is the 42 example under the new method, assuming the stored row has cod_emp 3, rendi_jan 1200.00 and dedu_mar NULL. After setcod_func(42) and BuscarFodirf(), the flag is 1, getcod_emp() gives 3, getrendi_jan() gives 1200.00 and getdedu_mar() gives 0. Then setrendi_jan(1500.50) and AlterarFodirf write cod_emp = '3', rendi_jan = '1500.50' and dedu_mar = '0', and keep every other stored amount. With setcod_func(7) and no such row, BuscarFodirf leaves the flag at 0 and all fields as they were, and shows no dialog.

Nothing that callers do today changes. AlterarFodirf, verificacod_func and every getter and setter keep their signatures and behaviour. The only new public member is BuscarFodirf, plus the two new dialog texts for read errors. The helper is private.

A test should pin down five cases. A stored row should load into all fifty-six fields with the flag at 1. A NULL amount should load as zero, so the following update writes '0' and not 'null'. A missing cod_func should leave the flag at 0 and the fields unchanged. A failure while reading should also leave the fields unchanged. Finally, loading and then calling AlterarFodirf without touching any setter should reproduce the stored row apart from NULL amounts turning into zero.

@@ -1,8 +1,10 @@
 /*
- * Holds one Fodirf row in memory and writes it back with a single SQL UPDATE matched on cod_func.
- * Callers fill the four integer codes and the fifty-two BigDecimal amounts through the setters,
- * may check the code with verificacod_func, then call AlterarFodirf. Afterwards
- * getRetornoBancoFodirf reports 1 if the statement ran and 0 if it did not. Errors never reach the
+ * Holds one Fodirf row in memory, can load it with a SELECT and writes it back with a single SQL
+ * UPDATE, both matched on cod_func. Callers fill the four integer codes and the fifty-two
+ * BigDecimal amounts through the setters, or set cod_func and call BuscarFodirf to load the stored
+ * row, may check the code with verificacod_func, then call AlterarFodirf. Afterwards
+ * getRetornoBancoFodirf reports 1 if the update ran or the read found a row, and 0 otherwise.
+ * Errors never reach the
  * caller as exceptions; they only appear as Swing error dialogs, so the class needs a desktop
  * session to report them.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,13 +20,13 @@
 
 /**
  * Plain mutable holder with no constructor logic: every field starts at zero, so a freshly built
- * instance writes zeros to every column unless its setters are called first.
+ * instance writes zeros to every column unless its setters or BuscarFodirf are called first.
  */
 public class Fodirf {
 	
 /**
- * The four integer codes; only cod_func is used to pick the row in the update, while the other
- * three are written as ordinary column values.
+ * The four integer codes; only cod_func is used to pick the row in the update and in the read,
+ * while the other three are written and read as ordinary column values.
  */
 private int     cod_emp        = 0;
 private int     cod_depto      = 0;
@@ -96,8 +99,9 @@
 private BigDecimal  depe_dez       = new BigDecimal(0);
 private BigDecimal  depe_uni       = new BigDecimal(0);
 /**
- * Result flag of the last AlterarFodirf call: reset to 0 when the call starts and set to 1 only
- * once executeUpdate returns without throwing.
+ * Result flag of the last AlterarFodirf or BuscarFodirf call: reset to 0 when either call starts
+ * and set to 1 only once executeUpdate returns without throwing, or once a matching row has been
+ * read completely.
  */
 private int RetornoBancoFodirf = 0;
 /**
@@ -161,8 +165,8 @@
 public BigDecimal  getdepe_dez()      { return depe_dez; }
 public BigDecimal  getdepe_uni()      { return depe_uni; }
 /**
- * Read this after AlterarFodirf to tell success (1) from failure (0), since that method returns
- * nothing and swallows its exceptions.
+ * Read this after AlterarFodirf or BuscarFodirf to tell success (1) from failure or a missing row
+ * (0), since both methods return nothing and swallow their exceptions.
  */
 public int getRetornoBancoFodirf() { return RetornoBancoFodirf; }
 /**
@@ -226,8 +230,8 @@
 public void setdepe_dez         (BigDecimal depe_dez)      { this.depe_dez = depe_dez; }
 public void setdepe_uni         (BigDecimal depe_uni)      { this.depe_uni = depe_uni; }
 /**
- * Lets a caller preset or clear the result flag, although AlterarFodirf overwrites it with 0 as
- * soon as it starts.
+ * Lets a caller preset or clear the result flag, although AlterarFodirf and BuscarFodirf overwrite
+ * it with 0 as soon as they start.
  */
 public void setRetornoBancoFodirf(int    RetornoBancoFodirf) { this.RetornoBancoFodirf = RetornoBancoFodirf; }
 /**
@@ -243,8 +247,8 @@
 	// Any positive code passes; zero and negative codes fail.
 	if(codFuncAtual > 0) {
 		// The assignment targets the field, not the parameter: a stored code of 42 becomes 0 here
-		// and 0 is returned, so the code must be set again before AlterarFodirf if the row is to
-		// be matched.
+		// and 0 is returned, so the code must be set again before AlterarFodirf or BuscarFodirf if
+		// the row is to be matched.
 		cod_func=0;
 	}
 	else{
@@ -264,6 +268,187 @@
 
 
 
+
+/**
+ * Reads one amount column, turning an SQL NULL into zero so the value written back later by
+ * AlterarFodirf is '0' rather than 'null'.
+ */
+private BigDecimal lerValorFodirf (ResultSet rs, String coluna) throws SQLException {
+	BigDecimal valor = rs.getBigDecimal(coluna);
+	if (valor == null) {
+		return new BigDecimal(0);
+	}
+	return valor;
+	}
+
+/**
+ * Loads the Fodirf row whose cod_func matches the code stored in this object into all fields, so
+ * it can be changed through the setters and written back with AlterarFodirf. Sets
+ * RetornoBancoFodirf to 1 when a row is read and leaves it 0 when none matches; in that case, and
+ * on any error, the fields keep their current values.
+ */
+public void  BuscarFodirf (){
+
+     // A connection is obtained for each call and is not reused; if it is null, createStatement
+     // below throws and the Erro 4 branch handles it.
+     Connection con=Conexao.obterConexao();
+     String q = "";
+     RetornoBancoFodirf=0;
+
+     //Buscar registro de Fodirf
+     q=q + " select * from  Fodirf  ";
+     q=q + " where cod_func = '"+cod_func+"' ";
+
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.createStatement();
+            rs = st.executeQuery(q);
+            // Only the first matching row is read; AlterarFodirf writes every row with this code
+            // alike anyway.
+            if (rs.next()) {
+                // The row goes into a separate instance first, so a failure part way through the
+                // columns leaves this object as it was.
+                Fodirf lido = new Fodirf();
+                lido.setcod_emp(rs.getInt("cod_emp"));
+                lido.setcod_depto(rs.getInt("cod_depto"));
+                lido.setcod_secao(rs.getInt("cod_secao"));
+                lido.setcod_func(rs.getInt("cod_func"));
+                lido.setrendi_jan(lerValorFodirf(rs,"rendi_jan"));
+                lido.setrendi_fev(lerValorFodirf(rs,"rendi_fev"));
+                lido.setrendi_mar(lerValorFodirf(rs,"rendi_mar"));
+                lido.setrendi_abr(lerValorFodirf(rs,"rendi_abr"));
+                lido.setrendi_mai(lerValorFodirf(rs,"rendi_mai"));
+                lido.setrendi_jun(lerValorFodirf(rs,"rendi_jun"));
+                lido.setrendi_jul(lerValorFodirf(rs,"rendi_jul"));
+                lido.setrendi_ago(lerValorFodirf(rs,"rendi_ago"));
+                lido.setrendi_set(lerValorFodirf(rs,"rendi_set"));
+                lido.setrendi_out(lerValorFodirf(rs,"rendi_out"));
+                lido.setrendi_nov(lerValorFodirf(rs,"rendi_nov"));
+                lido.setrendi_dez(lerValorFodirf(rs,"rendi_dez"));
+                lido.setrendi_uni(lerValorFodirf(rs,"rendi_uni"));
+                lido.setdedu_jan(lerValorFodirf(rs,"dedu_jan"));
+                lido.setdedu_fev(lerValorFodirf(rs,"dedu_fev"));
+                lido.setdedu_mar(lerValorFodirf(rs,"dedu_mar"));
+                lido.setdedu_abr(lerValorFodirf(rs,"dedu_abr"));
+                lido.setdedu_mai(lerValorFodirf(rs,"dedu_mai"));
+                lido.setdedu_jun(lerValorFodirf(rs,"dedu_jun"));
+                lido.setdedu_jul(lerValorFodirf(rs,"dedu_jul"));
+                lido.setdedu_ago(lerValorFodirf(rs,"dedu_ago"));
+                lido.setdedu_set(lerValorFodirf(rs,"dedu_set"));
+                lido.setdedu_out(lerValorFodirf(rs,"dedu_out"));
+                lido.setdedu_nov(lerValorFodirf(rs,"dedu_nov"));
+                lido.setdedu_dez(lerValorFodirf(rs,"dedu_dez"));
+                lido.setdedu_uni(lerValorFodirf(rs,"dedu_uni"));
+                lido.setirrf_jan(lerValorFodirf(rs,"irrf_jan"));
+                lido.setirrf_fev(lerValorFodirf(rs,"irrf_fev"));
+                lido.setirrf_mar(lerValorFodirf(rs,"irrf_mar"));
+                lido.setirrf_abr(lerValorFodirf(rs,"irrf_abr"));
+                lido.setirrf_mai(lerValorFodirf(rs,"irrf_mai"));
+                lido.setirrf_jun(lerValorFodirf(rs,"irrf_jun"));
+                lido.setirrf_jul(lerValorFodirf(rs,"irrf_jul"));
+                lido.setirrf_ago(lerValorFodirf(rs,"irrf_ago"));
+                lido.setirrf_set(lerValorFodirf(rs,"irrf_set"));
+                lido.setirrf_out(lerValorFodirf(rs,"irrf_out"));
+                lido.setirrf_nov(lerValorFodirf(rs,"irrf_nov"));
+                lido.setirrf_dez(lerValorFodirf(rs,"irrf_dez"));
+                lido.setirrf_uni(lerValorFodirf(rs,"irrf_uni"));
+                lido.setdepe_jan(lerValorFodirf(rs,"depe_jan"));
+                lido.setdepe_fev(lerValorFodirf(rs,"depe_fev"));
+                lido.setdepe_mar(lerValorFodirf(rs,"depe_mar"));
+                lido.setdepe_abr(lerValorFodirf(rs,"depe_abr"));
+                lido.setdepe_mai(lerValorFodirf(rs,"depe_mai"));
+                lido.setdepe_jun(lerValorFodirf(rs,"depe_jun"));
+                lido.setdepe_jul(lerValorFodirf(rs,"depe_jul"));
+                lido.setdepe_ago(lerValorFodirf(rs,"depe_ago"));
+                lido.setdepe_set(lerValorFodirf(rs,"depe_set"));
+                lido.setdepe_out(lerValorFodirf(rs,"depe_out"));
+                lido.setdepe_nov(lerValorFodirf(rs,"depe_nov"));
+                lido.setdepe_dez(lerValorFodirf(rs,"depe_dez"));
+                lido.setdepe_uni(lerValorFodirf(rs,"depe_uni"));
+
+                // Every column was read, so the whole row now replaces the fields at once.
+                cod_emp   = lido.getcod_emp();
+                cod_depto = lido.getcod_depto();
+                cod_secao = lido.getcod_secao();
+                cod_func  = lido.getcod_func();
+                rendi_jan = lido.getrendi_jan();
+                rendi_fev = lido.getrendi_fev();
+                rendi_mar = lido.getrendi_mar();
+                rendi_abr = lido.getrendi_abr();
+                rendi_mai = lido.getrendi_mai();
+                rendi_jun = lido.getrendi_jun();
+                rendi_jul = lido.getrendi_jul();
+                rendi_ago = lido.getrendi_ago();
+                rendi_set = lido.getrendi_set();
+                rendi_out = lido.getrendi_out();
+                rendi_nov = lido.getrendi_nov();
+                rendi_dez = lido.getrendi_dez();
+                rendi_uni = lido.getrendi_uni();
+                dedu_jan  = lido.getdedu_jan();
+                dedu_fev  = lido.getdedu_fev();
+                dedu_mar  = lido.getdedu_mar();
+                dedu_abr  = lido.getdedu_abr();
+                dedu_mai  = lido.getdedu_mai();
+                dedu_jun  = lido.getdedu_jun();
+                dedu_jul  = lido.getdedu_jul();
+                dedu_ago  = lido.getdedu_ago();
+                dedu_set  = lido.getdedu_set();
+                dedu_out  = lido.getdedu_out();
+                dedu_nov  = lido.getdedu_nov();
+                dedu_dez  = lido.getdedu_dez();
+                dedu_uni  = lido.getdedu_uni();
+                irrf_jan  = lido.getirrf_jan();
+                irrf_fev  = lido.getirrf_fev();
+                irrf_mar  = lido.getirrf_mar();
+                irrf_abr  = lido.getirrf_abr();
+                irrf_mai  = lido.getirrf_mai();
+                irrf_jun  = lido.getirrf_jun();
+                irrf_jul  = lido.getirrf_jul();
+                irrf_ago  = lido.getirrf_ago();
+                irrf_set  = lido.getirrf_set();
+                irrf_out  = lido.getirrf_out();
+                irrf_nov  = lido.getirrf_nov();
+                irrf_dez  = lido.getirrf_dez();
+                irrf_uni  = lido.getirrf_uni();
+                depe_jan  = lido.getdepe_jan();
+                depe_fev  = lido.getdepe_fev();
+                depe_mar  = lido.getdepe_mar();
+                depe_abr  = lido.getdepe_abr();
+                depe_mai  = lido.getdepe_mai();
+                depe_jun  = lido.getdepe_jun();
+                depe_jul  = lido.getdepe_jul();
+                depe_ago  = lido.getdepe_ago();
+                depe_set  = lido.getdepe_set();
+                depe_out  = lido.getdepe_out();
+                depe_nov  = lido.getdepe_nov();
+                depe_dez  = lido.getdepe_dez();
+                depe_uni  = lido.getdepe_uni();
+                RetornoBancoFodirf=1;
+            }
+        } catch (SQLException e) {
+        	 JOptionPane.showMessageDialog(null,
+                     "Fodirf - Erro 3 ! \n"+e.getMessage(),
+                     "Operador",
+                     JOptionPane.ERROR_MESSAGE);
+
+        }
+        catch (Exception e) {
+        	 JOptionPane.showMessageDialog(null,
+                     "Fodirf - Erro 4 ! \n"+e.getMessage(),
+                     "Operador",
+                     JOptionPane.ERROR_MESSAGE);
+
+        }
+        finally {
+            try {
+                if (rs != null) rs.close();
+                if (st != null) st.close();
+                if (con != null) con.close();
+            } catch (SQLException ex) {
+            }
+        }
+}
 
 /**
  * Builds one UPDATE statement naming every column of the table and runs it over a new connection,
